The native ad template has a rating bar, but it never shows the ad's star rating. Ads from app stores often come with a rating, and the star rating asset is never shown or registered with the ad view. Ads that have a rating should show it in the rating bar. Ads without one should hide the bar rather than show an empty or stale rating.

Today `setNativeAd` reads `nativeAd.getStarRating()` into `starRating` but never uses the value. `onFinishInflate` looks up `R.id.rating_bar`, but only into a local `RatingBar ratingBar` that is dropped at the end of the method. So the rating bar in the template keeps whatever state the layout XML gives it. It is never filled, never hidden, and never passed to the `NativeAdView` as the star rating asset. The data and the view are both at hand. Only the link between them is missing.

The fix follows the file's existing pattern. First, `ratingBar` becomes a public field next to the other asset views, and `onFinishInflate` assigns to it instead of a local. Second, `setNativeAd` fills it in the same style as the body view. It null-checks the view, because a template without a rating bar gives null from `findViewById`, just as the body comment says. It sets the value and registers the view with `nativeAdView.setStarRatingView`. This goes before the final `nativeAdView.setNativeAd(nativeAd)` call, so the existing comment that every asset view is assigned before that call stays true. I considered looking the view up again inside `setNativeAd`. Keeping it as a field matches how every other asset view is handled, and the lookup already exists.

For the empty case, a rating bar needs a rating that is present and above zero. A null or zero `starRating` means the ad has no rating, and showing empty stars would suggest a bad rating. In that case I set the bar to `GONE`. The icon uses `INVISIBLE` to hold its space, but a rating bar left in place with nothing in it reads as a rating of zero, so removing it from the layout is the better choice here. The explicit visibility in both branches also matters when the same `TemplateView` is reused for a second ad. Without the else branch, a rating from an earlier ad would stay visible on an ad that has none. The value is converted with `floatValue()` because `setRating` takes a float.

Example: an ad with `getStarRating()` returning 4.5. Today the rating bar shows its XML default and the rating is dropped. With the change, the bar is visible and shows 4.5, and it is registered as the star rating view. An ad with a null rating today still shows the bar in its XML state. With the change, the bar is `GONE` and is not registered. A template with no `rating_bar` id leaves the field null, and the whole block is skipped, so behaviour for such templates is unchanged.

A test should inflate a template that has a rating bar. It should check that an ad rated 4.5 yields a visible bar with rating 4.5, and that an ad with a null or 0.0 rating yields `GONE`. It should also feed both ads in turn to one view to check that the bar is hidden again after a rated ad.

@@ -43,6 +43,7 @@
     public TextView ctaView;
     public TextView storeView;
     public ImageView iconView;
+    public RatingBar ratingBar;
     public NativeTemplateStyle styles;
 
     public TemplateView(Context context, AttributeSet attrs) {
@@ -113,6 +114,17 @@
             nativeAdView.setBodyView(bodyView);
             nativeAdView.setSelected(true);
         }
+        // Templates without a rating bar skip the star rating. A missing or zero rating hides the
+        // bar so a reused view does not keep showing the rating of a previous ad.
+        if (ratingBar != null) {
+            if (starRating != null && starRating > 0) {
+                ratingBar.setVisibility(VISIBLE);
+                ratingBar.setRating(starRating.floatValue());
+                nativeAdView.setStarRatingView(ratingBar);
+            } else {
+                ratingBar.setVisibility(GONE);
+            }
+        }
         // Called last, after every asset view has been assigned, so the NativeAdView ties the ad
         // to the views set above.
         nativeAdView.setNativeAd(nativeAd);
@@ -125,7 +137,7 @@
         headlineView = findViewById(R.id.primary);
         storeView = findViewById(R.id.secondary);
         bodyView = findViewById(R.id.body);
-        RatingBar ratingBar = findViewById(R.id.rating_bar);
+        ratingBar = findViewById(R.id.rating_bar);
         ctaView = findViewById(R.id.cta);
         iconView = findViewById(R.id.icon);
         mediaView = findViewById(R.id.media_view);
